The link test for the web page screen cannot notice a page that sends an outgoing link to another app and also loads that same link in its own WebView. It would still pass, although the user would come back to a broken page. A comment there also credits the WebView with a load that only the activity can cause under Robolectric. The test should catch a lost page, a duplicate intent and a page that opens with the wrong URL. It should cover plain http links and a second non-web scheme too. Everything checked today must stay checked.

The link test has two halves. In the first it follows an https link, expects false from the override, expects that link as the last loaded URL and expects no started activity. In the second it follows a market link, expects true and inspects the intent that goes out. After that second call it never looks at the WebView again, so half of what "took the link over" ought to mean goes unchecked.

That gap is a real fault in the test's logic. Take an activity that starts the right VIEW intent, returns true and also passes the market link to loadUrl. Under the present lines the action, the data string, the browsable category and the null component all match, so the test passes. On a device the WebView would most likely show an error for a scheme it cannot load, and the user would find that on coming back. With the new lines the URL loaded before the call is the https page ending in 1.html and the URL after it is the market link, so the comparison fails.

The comment on the first half is wrong as well. It says that false means the WebView loads the link itself and that lastLoadedUrl confirms it. Robolectric's shadow does not carry on with a navigation once the callback returns; it only records loadUrl calls. The last loaded URL can therefore be the followed link only because the activity asked for it. Anyone trusting the old comment could drop that load from the activity as redundant and be puzzled by the failure. The file header and a short note on a new loadedUrl property now say how the shadow behaves.

I considered making the follow helper finish the job, calling loadUrl whenever the override returns false, so that it acts more like a real WebView. That would make the old comment true, but it would also make the web link check prove nothing: the helper would write the very value the test reads back. Leaving the helper alone and reading only what the activity did keeps the check meaningful.

Each kind of link has one full set of expectations, so I put each set in its own helper, assertStaysInPage and assertGoesOut. The alternative is to append one more assertion after the market block. That closes the gap for a single link but means copying the whole block for the next scheme, and a copy is where a check gets forgotten. Both helpers extend HtmlActivity, as follow and pageTitle already do, and they pass the URL as the message for most checks, so a failure usually names its link.

Every present check survives in the helpers. assertGoesOut still wants true, ACTION_VIEW, the exact data string, the browsable category and no component. On top of that it reads nextStartedActivity a second time and expects null, because that call takes one intent off the queue. An activity that starts the same intent twice passes today, since only the first is ever read; under the new lines the second read returns an intent and the test fails.

The outgoing half now runs for two links. The market link has an authority and a query, while geo:0,0 is an opaque URI with nothing after the scheme but its data. Code that looks for a double slash or a host before handing a link over could treat the two differently, and today only the first shape is exercised. I picked geo rather than tel because a dialling link is the one most likely to get an action of its own, and this test is about the general rule.

For web links the present test follows only https. An activity that kept https in the page but sent http out as an intent would pass, because the only http URL here is the one the page opens with, and that never goes through the override. The new test ends by following that first URL again. At that point the page is on the https one, so the load is a real change. It also shows that the page still follows web links after two have gone out.

The test also checks the opening URL now. As it stands, nothing in it confirms that the value in the courseType extra reaches the WebView. With the assertion in place, an activity that ignores the extra fails straight away, and the later comparisons start from a known page. This relies on the activity loading the extra during setup, which is probably so given that the extra carries the URL to show, but it still has to be checked by running the test.

No activity code changes here, and the test keeps its name. If the activity does load outgoing links in the page, the stricter test will fail, and then the activity is what needs mending, not the expectation. The request the follow helper builds stays a main-frame GET with a gesture. Redirects and subframes are a separate question, and I don't want to guess what the activity should do with them in this test.

@@ -4,7 +4,8 @@
  * courseType extra carries the URL to show. The agreement and privacy pages opened from settings
  * keep their own titles, while other pages take the title the web page reports. The follow helper
  * builds a main-frame GET request with a user gesture and returns whether the activity took the
- * URL over itself.
+ * URL over itself. The shadow WebView loads nothing on its own, so the last loaded URL is always
+ * one the activity asked for.
  */
 package com.bellelin.flash.mine
 
@@ -29,6 +30,12 @@
 
     private val HtmlActivity.shownTitle get() = mBinding.includedToolbar.tvTitle.text.toString()
 
+    /**
+     * The URL of the activity's latest loadUrl call. The shadow only records these calls and does
+     * not go on to load a link when shouldOverrideUrlLoading returns false.
+     */
+    private val HtmlActivity.loadedUrl get() = shadowOf(mBinding.webView).lastLoadedUrl
+
     private fun HtmlActivity.pageTitle(title: String?) =
         shadowOf(mBinding.webView).webChromeClient.onReceivedTitle(mBinding.webView, title)
 
@@ -47,6 +54,32 @@
      */
     private fun page(url: String) =
         Robolectric.buildActivity(HtmlActivity::class.java, Intent().putExtra("courseType", url)).setup().get()
+
+    /**
+     * Follows a web link and checks that the activity loads it in the page and sends no intent.
+     */
+    private fun HtmlActivity.assertStaysInPage(url: String) {
+        assertFalse(url, follow(url))
+        assertEquals(url, loadedUrl)
+        assertNull(url, shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Follows a link of another scheme and checks that it goes out as a single implicit VIEW intent
+     * with the browsable category, while the page keeps the URL it had.
+     */
+    private fun HtmlActivity.assertGoesOut(url: String) {
+        val before = loadedUrl
+        assertTrue(url, follow(url))
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertTrue(url, intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // With no component set, the system picks the app that handles the scheme.
+        assertNull(url, intent.component)
+        assertNull(url, shadowOf(this).nextStartedActivity)
+        assertEquals(before, loadedUrl)
+    }
 
     @Test
     fun agreementAndPrivacyPagesKeepTheirTitlesOtherPagesTakeThePageTitle() {
@@ -73,22 +106,17 @@
 
     @Test
     fun otherSchemesGoOutAsIntentsWebLinksStayInThePage() {
-        val html = page("http://localhost:8686/media/project/0.html")
+        val first = "http://localhost:8686/media/project/0.html"
+        val html = page(first)
+        assertEquals(first, html.loadedUrl)
 
-        // false means the WebView loads the link itself, which lastLoadedUrl confirms, and no
-        // intent starts.
-        assertFalse(html.follow("https://localhost:8686/media/project/1.html"))
-        assertEquals("https://localhost:8686/media/project/1.html", shadowOf(html.mBinding.webView).lastLoadedUrl)
-        assertNull(shadowOf(html).nextStartedActivity)
+        html.assertStaysInPage("https://localhost:8686/media/project/1.html")
 
-        // true means the activity took the link over, sending an implicit VIEW intent with the
-        // browsable category.
-        assertTrue(html.follow("market://details?id=com.bellelin.flash"))
-        val intent = shadowOf(html).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("market://details?id=com.bellelin.flash", intent.dataString)
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
-        // With no component set, the system picks the app that handles the scheme.
-        assertNull(intent.component)
+        // One link with an authority and one opaque link; neither may replace the page.
+        html.assertGoesOut("market://details?id=com.bellelin.flash")
+        html.assertGoesOut("geo:0,0")
+
+        // Plain http stays in the page too, also after other links have gone out.
+        html.assertStaysInPage(first)
     }
 }
